The camera preview picks its placement, and the bottom spacing in hosts other than ShotActivity, from the shape of the physical display. When the layout around the surface has a different shape, as in split screen, the wrong arrangement is chosen. Nothing corrects it when that layout is resized, because placement only runs when the aspect ratio changes. Placement and spacing should follow the space the layout really has, including after a resize, and spacing from an earlier arrangement must not linger. The preview resolution should still be pushed only where it is today, not on a resize.

All placement work sits inside the callback given to `context.previewHelper.onRatioChanged`. For a `ShotActivity` host it computes `screenRatio` and compares it with `ratio.ratio` to choose how the surface is constrained. For any other host it computes `isFullScreen` and then sets either bottom padding on the `ConstraintLayout` or a bottom margin on `include_shot_container`.

Both decisions divide `AppUtils.getRealScreenWidth()` by `AppUtils.getRealScreenHeight()`, which by name describe the whole display. The surface, however, lives in the `ConstraintLayout` obtained from `mPreviewView.parent`, and only the shape of that layout says how much room there is. The two agree while the layout covers the display, and they part as soon as the window is smaller.

Take a 1080x2340 display in split screen, where the layout is 1080x1170, and a 3:4 selection whose `ratio.ratio` is 0.75. The present code computes about 0.4615, which is neither equal to nor greater than 0.75, so the final `else` case runs as if the area were tall and narrow. The layout is really about 0.923, which is greater than 0.75, so the `else if` case is the right one. Dividing the layout's own width by its own height selects it.

The same sizes mislead the other hosts. Taking `ASPECT_9TO16.ratio` as 0.5625, the display value of 0.4615 makes `isFullScreen` true, so the layout gives up 52dp at the bottom as padding, which is 156 pixels at a density of 3. With the layout's value of 0.923 the flag is false, and the 52dp goes into the margin of the shot container instead. When the layout really is 1080x2340, the old and the new calculation both give 0.4615 and the choice is the same as today.

Correcting the measurement alone is not enough, because the only trigger is a ratio change. A user who enters split screen without touching the ratio would keep the old arrangement, at least when the activity handles the resize without being recreated. I therefore also react to layout changes of the `ConstraintLayout`, and I compare old and new width and height so that a pass which only moves the layout, or leaves its bounds alone, does no work.

To run the same logic from two triggers, I turn the body of the callback into a local function, `placePreview`, inside `onBind`. A local function can use `context` and the layout directly, and it leaves the contents of the three constraint cases alone. The callback stores the ratio it receives, calls `placePreview` and then pushes the resolution as it does now. Storing the ratio also means that a resize arriving before any ratio does nothing, instead of placing the surface for a guessed value.

The call to `shotManager!!.updatePreviewResolution(ratio)` stays in the ratio callback only. A resize does not change the selected ratio, so there is no new value to push. Reconfiguring the camera while a split-screen divider is dragged would probably be costly as well. A resize therefore touches views and nothing else.

The first ratio may well arrive while the view is being bound, before any layout pass, when width and height are still 0. Dividing those would give NaN, and every comparison with NaN would send the code down the last case by accident. The new helper `aspectOf` therefore falls back to the display quotient until both dimensions are positive. The first layout pass then counts as a resize from zero and corrects the arrangement if the fallback was wrong. In the common case this repeats one placement with the same result, which I accept for the simpler logic.

The resize handler must not apply its changes directly, since it runs in the middle of a layout pass and a layout request made there can be dropped. It posts the placement to the view, so the work runs after the pass has finished. Because the posted block reads the stored ratio when it runs, a ratio change that slips in between is respected.

Once the shape can change during the life of the view, the two kinds of bottom spacing can follow each other. Today neither branch takes back what the other one set, so going from a tall layout to a short one would leave 52dp of padding and add 52dp of margin on top. I remember the last choice in `wasFullScreen` and undo the other spacing only after a real switch. The padding goes back to 0, and the margin goes back to the `shot_container_margin_bottom` dimension without the extra 52dp. On the first placement the value is null, so nothing is undone and any spacing declared in the layout file is not overwritten for no reason.

The margin has a second weakness that starts to matter here. The code writes `layoutParams.bottomMargin` in place, and changing that field does not request a layout. Before the first pass this goes unnoticed, but after a resize the new margin could sit unused until something else triggers a layout. Assigning the params back to `shotContainer` requests the pass. Changing the padding through `setPadding` already does so.

I considered keeping the display size and listening for configuration changes instead. That would still compare against the wrong rectangle in split screen, and it depends on how each host handles configuration changes. The size of the layout answers the question directly, and the placement code already has that layout in hand. I also keep the exact equality test between the two ratios, since it is a separate decision and works on the new quotient as it did on the old one.

There is one effect outside split screen. If system bars reduce the layout, its quotient is larger than that of the display. A 1080x2040 display gives about 0.529, while a 1080x1860 layout on it gives about 0.581, so a host other than `ShotActivity` moves from padding to margin. That follows from measuring the real room and is intended. The layout probably fills its window, so the spacing applied to it or inside it should not change its own size. This still has to be checked in the hosts, because a layout that wraps its content could trigger further placements.

A test should lay the container out at 1080x2340 and then at 1080x1170 in a host other than `ShotActivity`, with one ratio selected. It should expect padding only after the first size and margin only after the second, and then the reverse when the size goes back. It should also confirm that `updatePreviewResolution` is called once for the ratio and not again for the resizes. For a `ShotActivity` host, the 3:4 case at 1080x1170 should end up with the constraints of the `else if` case without a second ratio change.

@@ -1,9 +1,10 @@
 /*
  * Keeps the camera preview surface sized and placed for the chosen aspect ratio. Show and refresh
  * pass resume or pause calls through RxSchedulers.execute. Binding subscribes to ratio changes
- * from the preview helper. Each change rebuilds the surface constraints inside a ShotActivity, or
- * adjusts bottom spacing in other hosts, and then pushes the ratio to the shot manager. Hiding
- * pushes the current ratio again so the preview resolution matches.
+ * from the preview helper and to size changes of the layout around the surface. Either one rebuilds
+ * the surface constraints inside a ShotActivity, or adjusts bottom spacing in other hosts. A ratio
+ * change then also pushes the ratio to the shot manager. Hiding pushes the current ratio again so
+ * the preview resolution matches.
  */
 package app.shoot.presenter
 
@@ -36,22 +37,42 @@
     RxSchedulers.execute { mPreviewView.pausePreview() }
   }
 
+  // Width over height of the container, or of the whole screen while the container has no size yet.
+  private fun aspectOf(container: View): Float =
+      if (container.width > 0 && container.height > 0) {
+        container.width.toFloat() / container.height
+      } else {
+        AppUtils.getRealScreenWidth().toFloat() / AppUtils.getRealScreenHeight()
+      }
+
+  private fun setShotContainerMargin(constraintLayout: ConstraintLayout, margin: Int) {
+    val shotContainer = constraintLayout.findViewById<View>(R.id.include_shot_container)
+    val layoutParams = shotContainer.layoutParams as ConstraintLayout.LayoutParams
+    layoutParams.bottomMargin = margin
+    // Assigning the params requests a layout pass; changing the field alone does not.
+    shotContainer.layoutParams = layoutParams
+  }
+
   @SuppressLint("CheckResult")
   override fun onBind(template: TemplateHolder, context: ControlContext) {
     if (isBound) return
-    // Runs on every ratio change; the layout and the preview resolution are both recomputed from
+    val constraintLayout = mPreviewView.parent as ConstraintLayout
+    // Last ratio received, null until the first one arrives.
+    var currentRatio: AspectRatio? = null
+    // Last choice of bottom spacing, null until one has been applied.
+    var wasFullScreen: Boolean? = null
+
+    // Runs on every ratio change and every resize of the container; the layout is recomputed from
     // scratch each time.
-    context.previewHelper.onRatioChanged { ratio ->
-      val constraintLayout = mPreviewView.parent as ConstraintLayout
+    fun placePreview(ratio: AspectRatio) {
       // Only a ShotActivity host gets constraint changes to the surface itself; other hosts only
       // get bottom spacing changes.
       if (context.activity is ShotActivity) {
-        // Screen shape as width over height, for example 1080x2340 gives about 0.4615, compared
+        // Container shape as width over height, for example 1080x2340 gives about 0.4615, compared
         // directly with the ratio's own value.
-        val screenRatio: Float =
-            AppUtils.getRealScreenWidth().toFloat() / AppUtils.getRealScreenHeight()
+        val containerRatio: Float = aspectOf(constraintLayout)
         // Exact float equality, so this branch runs only when the two quotients match bit for bit.
-        if (screenRatio == ratio.ratio) {
+        if (containerRatio == ratio.ratio) {
           val constraintSet = ConstraintSet()
           constraintSet.clone(constraintLayout)
           constraintSet.setDimensionRatio(R.id.surface_view, ratio.layoutRatio)
@@ -73,7 +94,7 @@
           }
           constraintSet.applyTo(constraintLayout)
           constraintLayout.setConstraintSet(null)
-        } else if (screenRatio > ratio.ratio) {
+        } else if (containerRatio > ratio.ratio) {
           val constraintSet = ConstraintSet()
           constraintSet.clone(constraintLayout)
           constraintSet.setDimensionRatio(R.id.surface_view, ratio.layoutRatio)
@@ -115,24 +136,41 @@
           constraintLayout.setConstraintSet(null)
         }
       } else {
-        // True when the screen is narrower (relative to its height) than 9:16.
-        val isFullScreen: Boolean =
-            AppUtils.getRealScreenWidth().toFloat() / AppUtils.getRealScreenHeight() < AspectRatio.ASPECT_9TO16.ratio
+        // True when the container is narrower (relative to its height) than 9:16.
+        val isFullScreen: Boolean = aspectOf(constraintLayout) < AspectRatio.ASPECT_9TO16.ratio
         val bottomPadding: Int = AppUtils.dpToPx(52f)
+        val baseMargin: Int =
+            ResourceUtils.helper.getDimensionPixelSize(R.dimen.shot_container_margin_bottom)
+        // A resize can switch between the two kinds of spacing, so each branch undoes the other.
         if (isFullScreen) {
-          // On such screens the whole layout gets 52dp of bottom padding.
+          // In such containers the whole layout gets 52dp of bottom padding.
           constraintLayout.setPadding(0, 0, 0, bottomPadding)
+          if (wasFullScreen == false) {
+            setShotContainerMargin(constraintLayout, baseMargin)
+          }
         } else {
-          val shotContainer = constraintLayout.findViewById<View>(R.id.include_shot_container)
-          val layoutParams = shotContainer.layoutParams as ConstraintLayout.LayoutParams
+          if (wasFullScreen == true) {
+            constraintLayout.setPadding(0, 0, 0, 0)
+          }
           // Otherwise the 52dp is added to the shot container's dimension-based bottom margin
           // instead.
-          layoutParams.bottomMargin =
-              ResourceUtils.helper.getDimensionPixelSize(R.dimen.shot_container_margin_bottom) +
-              bottomPadding
+          setShotContainerMargin(constraintLayout, baseMargin + bottomPadding)
         }
+        wasFullScreen = isFullScreen
       }
-      // Runs after whichever layout branch ran, so resolution follows every ratio change.
+    }
+
+    constraintLayout.addOnLayoutChangeListener { view, left, top, right, bottom,
+        oldLeft, oldTop, oldRight, oldBottom ->
+      if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
+        // Posted because a layout request made during a layout pass can be dropped.
+        view.post { currentRatio?.let { placePreview(it) } }
+      }
+    }
+    context.previewHelper.onRatioChanged { ratio ->
+      currentRatio = ratio
+      placePreview(ratio)
+      // Runs after the placement, so resolution follows every ratio change but not a mere resize.
       shotManager!!.updatePreviewResolution(ratio)
     }
   }
